The floating AdMob DFP layout can only be given one ad size from XML, and only as one of five size names (BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER). Anything else quietly becomes BANNER. DFP line items often serve custom sizes, or several sizes for one slot, so layouts declared in XML cannot use them. The adSize attribute should accept a comma-separated list of sizes, where each entry is either a known name or a custom WIDTHxHEIGHT in dp. All listed sizes are offered to the ad view. Entries that cannot be read still fall back to BANNER, and a missing attribute still means BANNER.

When the layout is inflated from XML, initAttrs asks the private XMLParser for a single AdSize through getAdmobSize. That method reads the adSize attribute in the ads namespace. If it is absent it returns BANNER. Otherwise parseAdSize compares the whole string, ignoring case, against five names and returns BANNER for anything it does not recognise. The single size is passed to initAdMob, which hands it to mAdMobView.setAdSizes.

This is narrower than the ad view allows. PublisherAdView.setAdSizes already takes several sizes, which lets DFP choose among them per request. It also accepts custom sizes built with new AdSize(width, height), as reinitializeBanner already does. From XML, though, a value such as "320x50" or "BANNER,LEADERBOARD" falls through every branch and silently becomes BANNER. An integrator gets no sign that the value was ignored.

I want initAdMob to take any number of sizes. The natural shape is varargs, but varargs must be the last parameter, so the signature becomes initAdMob(String adMobUnit, AdSize... adMobSizes). initAdMob is private, so the only callers are in this class: the programmatic constructor, initAttrs and reinitializeBanner. The constructor and reinitializeBanner just swap their argument order and keep passing their single size. The public constructors and reinitializeBanner keep their signatures, so nothing outside changes for code that builds the layout in Java.

I considered adding an array parameter to the public constructors, or a new constructor, for programmatic multi-size use. The weakness I can see, though, is in the XML path: the Java path can already build a custom AdSize. Widening the public API is a separate decision. I keep the change to the attribute parsing and the private plumbing it needs.

In the parser, getAdmobSize becomes getAdmobSizes and returns an array. It splits the attribute on commas, trims each entry, skips empty ones and parses the rest. It collects the results in a List, which needs java.util.ArrayList and java.util.List imported. If nothing usable remains, as with "" or ",", it returns a single BANNER. The missing-attribute case still returns a single BANNER. parseAdSize keeps its name comparisons. Its final fallback now goes to a new helper that reads WIDTHxHEIGHT. The helper splits on x or X, requires exactly two parts and parses both as integers after trimming. It returns new AdSize(width, height) only when both are positive, and BANNER otherwise, including on NumberFormatException.

I require positive values because the AdSize constructor probably rejects most non-positive dimensions, apart from its special full-width and auto-height markers. An exception thrown while the view is inflating would be much worse than the current silent fallback. Unrecognised entries stay BANNER rather than being dropped, because that keeps each entry's meaning the same as the whole attribute's meaning today.

Some examples. With adSize="320x50", the present code returns BANNER. The new code returns a single custom AdSize of 320 by 50. BANNER happens to be that size too, but "300x600" shows the difference: today it is BANNER, afterwards a 300 by 600 size. With adSize="banner, leaderboard", the present code compares the whole string, matches nothing and gives BANNER. The new code gives BANNER and LEADERBOARD, and both go to setAdSizes. With adSize="LEADERBOARD " (a trailing space), today's result is BANNER because the space breaks the match. After trimming it is LEADERBOARD, a small visible difference worth noting. A value of "x50" splits into an empty first part, whose parse throws, so it gives BANNER. "320x" splits into one part and also gives BANNER.

Edge cases I check. The names are tested before the custom parser, so a name is never read as dimensions; none of the five names contains an x anyway. String.split drops trailing empty strings, so "BANNER," yields one entry. A lone comma yields an empty array, which the empty-list fallback covers. Duplicates such as "BANNER,foo" give BANNER twice. That is probably harmless for DFP, and I leave it rather than rely on how AdSize compares for equality.

One thing to keep in mind: a comment in the constructor says the Norlenia adapter reads the AdMob view's size. With several sizes set, the view probably reports the first until an ad loads. That is why the order in the attribute matters and the list keeps the written order. The initAdMob comment should also say that every given size is offered to DFP.

Tests should pin down the following. An absent attribute gives exactly one BANNER. Each of the five names, in any case, still maps as before. "300x600" and "300X600" both give a 300 by 600 size. A comma list keeps its order and ignores surrounding spaces. Malformed entries such as "0x50", "abcx50" and "320x" each become BANNER without throwing.

@@ -17,6 +17,9 @@
 import com.norlenia.view.WrapperListener;
 import com.norlenia.view.floating.FloatingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Special class to display floating AdMob DFP and Norlenia ads.<br>
 */
@@ -136,7 +139,7 @@
         super(context);
         // The AdMob view is created first because the Norlenia adapter reads its context and size.
         // The label is set before initNorlenia because initNorlenia passes it on.
-        initAdMob(adMobSize, adMobUnit);
+        initAdMob(adMobUnit, adMobSize);
         mAdmobExtraLabel = adMobLabel;
         initNorlenia(spaceId, testMode, null);
     }
@@ -158,19 +161,20 @@
 
     private void initAttrs(AttributeSet attrs) {
         XMLParser parser = new XMLParser(attrs);
-        AdSize adMobSize = parser.getAdmobSize();
+        AdSize[] adMobSizes = parser.getAdmobSizes();
         String adMobUnit = parser.getAdmobUnit();
-        initAdMob(adMobSize, adMobUnit);
+        initAdMob(adMobUnit, adMobSizes);
         Options options = new Options(attrs);
         mAdmobExtraLabel = parser.getAdmobLabel();
         initNorlenia(options.getP(), options.isTestmode(), options.getUrl());
     }
 
-    private void initAdMob(AdSize adMobSize, String adMobUnit) {
-        // The context must be an Activity, or the cast throws.
+    private void initAdMob(String adMobUnit, AdSize... adMobSizes) {
+        // The context must be an Activity, or the cast throws. Every given size is offered to DFP,
+        // which picks one of them per request.
         mAdMobView = new PublisherAdView((Activity)getContext());
         mAdMobView.setAdUnitId(adMobUnit);
-        mAdMobView.setAdSizes(adMobSize);
+        mAdMobView.setAdSizes(adMobSizes);
         mAdMobView.setAdListener(mAdmobInnerListener);
     }
 
@@ -209,7 +213,7 @@
             dismiss();
             mAdMobView.destroy();
         }
-        initAdMob(s, adUnitId);
+        initAdMob(adUnitId, s);
         initNorlenia(spaceId, testMode, url);
         // The request is set before setupAd so that the new adapter uses it.
         mNorleniaAdapter.setRequest(request);
@@ -385,19 +389,52 @@
             return mAttributes.getAttributeValue(XML_SCHEME, XML_UNIT_ID);
         }
 
-        public AdSize getAdmobSize() {
+        /**
+         * Reads the adSize attribute. It may hold one size or several separated by commas, and
+         * each entry is either a size name or a custom size written as WIDTHxHEIGHT in dp.
+         */
+        public AdSize[] getAdmobSizes() {
             String adSizeStr = mAttributes.getAttributeValue(XML_SCHEME, XML_SIZE);
-            return adSizeStr == null ? AdSize.BANNER : parseAdSize(adSizeStr);
+            if(adSizeStr == null)
+                return new AdSize[] { AdSize.BANNER };
+            List<AdSize> sizes = new ArrayList<AdSize>();
+            for(String entry : adSizeStr.split(",")) {
+                String trimmed = entry.trim();
+                if(trimmed.length() > 0)
+                    sizes.add(parseAdSize(trimmed));
+            }
+            // An attribute without any entry, such as an empty one, falls back to BANNER.
+            if(sizes.isEmpty())
+                sizes.add(AdSize.BANNER);
+            return sizes.toArray(new AdSize[sizes.size()]);
         }
 
         private AdSize parseAdSize(String adSizeStr) {
-            // Names are compared ignoring case, and any unrecognised name falls back to BANNER.
+            // Names are compared ignoring case. Anything that is neither a known name nor a valid
+            // custom size falls back to BANNER.
             return adSizeStr.equalsIgnoreCase("BANNER") ? AdSize.BANNER
                   :adSizeStr.equalsIgnoreCase("LEADERBOARD") ? AdSize.LEADERBOARD
                   :adSizeStr.equalsIgnoreCase("MEDIUM_RECTANGLE") ? AdSize.MEDIUM_RECTANGLE
                   :adSizeStr.equalsIgnoreCase("WIDE_SKYSCRAPER") ? AdSize.WIDE_SKYSCRAPER
                   :adSizeStr.equalsIgnoreCase("SMART_BANNER") ? AdSize.SMART_BANNER
-                  :AdSize.BANNER;
+                  :parseCustomSize(adSizeStr);
+        }
+
+        private AdSize parseCustomSize(String adSizeStr) {
+            // A custom size is WIDTHxHEIGHT, with either case of x, and both values must be
+            // positive.
+            String[] parts = adSizeStr.split("[xX]");
+            if(parts.length != 2)
+                return AdSize.BANNER;
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if(width > 0 && height > 0)
+                    return new AdSize(width, height);
+            } catch(NumberFormatException e) {
+                // Not a number, so it falls back to BANNER below.
+            }
+            return AdSize.BANNER;
         }
     }
 
